Restoring call logs is all-or-nothing with respect to bad data. If one stored entry in the backup database cannot be parsed, restoring stops at that row with a failure result. Entries already sent stay on the device, and everything after that row is never restored. Restore also gives no progress while it runs, unlike backup, which reports "n/total" after every entry. The restore should skip unreadable entries and still bring back all the others, report progress as it goes, and fail only when a write fails or nothing at all could be restored.

Today doRestore builds each batch inside one while loop over cursor.moveToNext(). For every row it calls new JSONObject(strJsonEvents) directly and puts the object into the current JSONArray. A row whose INFO column does not hold valid JSON makes that constructor throw. The exception escapes the do-while and lands in the outer catch (Exception e), which logs "runAsRestore Exception", sends sendMessageDoneWithResult(1) and falls through to the finally that closes the cursor and broadcasts. So one corrupt row ends the restore for every row after it.

The batch-ending condition is another reason the inner loop cannot just catch and skip a row. The loop closes a batch when nCurrentCount reaches MAX_TRANSFER_COUNT, or when nTotalCount - nTransferCount equals nCurrentCount. nCurrentCount counts rows moved over, and nTransferCount grows only after a write. If I skip a row but keep counting it, the arithmetic still holds, but the loop's shape hides that. If I count only parsed rows, the "last batch" test is never met: with 75 rows and one bad one, the second batch would wait for a 25th entry that never comes. The cursor would then run dry without writing the tail. The present loop mixes reading, counting and writing so tightly that any tolerance for bad rows is easy to get wrong.

Two examples show the present behaviour. With 75 rows where row 10 is malformed, the first write would only happen at row 50. The exception at row 10 therefore comes before any write: nothing is restored and the result is 1. With row 60 malformed, the first batch of 50 is written, then the exception ends everything. Rows 51 to 75 are lost, the result is again 1, and the user sees a failed restore that actually changed the device.

Progress is the second gap. backUp sends "0/" + nCount before it starts and nTransferCount + "/" + nCount after every read. doRestore never calls sendMessageCountPercent at all, so a restore of a few thousand entries in batches of MAX_TRANSFER_COUNT looks frozen until the done message arrives. The count is already known, because nTotalCount comes from cursor.getCount() right after the query, so nothing stops progress from being reported the same way.

I want to split the restore into two small private helpers plus a simpler driver loop. readBatch takes the cursor and an empty JSONArray. It moves over at most MAX_TRANSFER_COUNT rows and returns how many rows it moved over, including the ones it could not parse. A null INFO value or a JSONException adds to a skipped counter and logs the position, and the row is left out of the array. The loop condition checks nReadCount < MAX_TRANSFER_COUNT before calling moveToNext, so the cursor never steps past a row it will not use. writeBatch wraps the array under "calllogs" and returns what callLogManager.writeItem returns. The payload is the same object the current loop builds, so the stored format and what the writer receives do not change.

The driver loop becomes a plain while (nTransferCount < nTotalCount). Each pass checks mTask.bStop, reads one batch, and stops if the batch read no rows. It writes only if the array has entries, adds the rows read to nTransferCount, sends nTransferCount + "/" + nTotalCount, and breaks when a write returned false. Progress counts rows read rather than entries written, so the last message is always nTotalCount over nTotalCount when every row was handled, even if some were skipped. The "last batch" test disappears: readBatch stops on its own when the cursor has no more rows, so a short final batch needs no arithmetic against the remaining count.

I considered reusing getJSONData, which already wraps an ArrayList<JSONObject> under "calllogs". It catches and logs its own JSON errors and returns a partly built object, so a wrapping failure would silently send an empty payload. The current restore lets such an error reach the outer catch and report failure, and I want to keep that. writeBatch therefore declares throws Exception and puts the key itself, exactly as the loop does now. I also considered catching the parse error inside the existing do-while, but then I would still be reasoning about the nTotalCount - nTransferCount test. The helper split is clearer and not much longer.

Result reporting needs a small decision. result now starts as true, because a batch made entirely of unreadable rows writes nothing and should not count as a failed write. That creates a new edge case: a database where every row is corrupt would finish the loop with result true and report success after restoring nothing. So I track nWrittenCount, which grows by jsonArray.length() only when a write succeeds, and report 0 only when result is true and nWrittenCount is greater than zero. A failed write still breaks the loop and reports 1, as today. Before the done message, a non-zero skipped count is logged with Logger.e, since only d, i and e are used in this class.

The skipped counter is a field, mSkippedCount, because readBatch updates it across calls. doRestore resets it to zero before its try block, so a second restore on the same runnable does not carry over the previous count. Reading it after the loop, inside the try, is safe because readBatch is the only writer and it runs on the same thread.

The empty case changes only by one extra progress message. I send "0/" + nTotalCount right after callLogManager.setCount, which mirrors backUp's first message. The existing nTotalCount <= 0 branch then still sends sendMessageDoneWithResult(0) and returns, and its comment stays true. The stop path stays as it is: the check after the loop still returns without a done result, and the finally still closes the cursor and calls notifyDialer.

The same examples show the new behaviour. With 75 rows and row 10 malformed, the first pass reads 50 rows and writes 49 entries, and progress shows 50/75. The second pass reads and writes 25 rows, progress shows 75/75, one skipped row is logged, and the result is 0. With row 60 malformed instead, the first pass writes 50 entries. The second reads 25 rows and writes 24, progress ends at 75/75, and the result is 0 rather than 1 with 25 entries lost. With 75 valid rows, the batches are 50 and 25 exactly as before, and the only difference is three progress messages.

Other things need mending too. The file's header comment describes doRestore as simply writing rows back in batches, so it should now say that unreadable rows are skipped and that progress is reported. The comment on the loop talks about nCurrentCount ending at 25. The comment before the result check says a true result means every batch was accepted. Both describe variables and conditions that no longer exist and must be rewritten. JSONException needs an import next to the existing org.json imports. MAX_TRANSFER_COUNT keeps its meaning and its javadoc example of 50 then 25 still holds.

A test should pin down several cases against a fake CallLogManager that records writeItem payloads. All-valid input of 75 rows should give two payloads of 50 and 25 entries under "calllogs" and result 0. A malformed row in the first batch should give 49 and 25 entries with progress ending at 75/75. A row with a null INFO value should be skipped the same way. When every row is malformed, no payload should be written and the result should be 1. writeItem returning false on the first batch should give result 1 with no second write. Setting bStop before the loop should give no done result but still one broadcast.

@@ -3,8 +3,10 @@
  * runAsSource stores each entry read by the CallLogManager as a JSON row in a fresh calllog.db
  * under the backup root. It then calls the inherited transfer(). doRestore reads those rows from
  * the database at the task's file path and writes them back in batches of up to
- * MAX_TRANSFER_COUNT. However doRestore ends after entering its try block, it broadcasts a
- * restore-complete intent addressed to the contacts provider package.
+ * MAX_TRANSFER_COUNT, reporting "read/total" progress after each batch. Rows that cannot be
+ * parsed are skipped and logged instead of ending the restore. However doRestore ends after
+ * entering its try block, it broadcasts a restore-complete intent addressed to the contacts
+ * provider package.
  */
 package com.teltario.datatransfer.wireless.task.runnable;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallLogRunnable extends BaseRunnable2 {
@@ -48,6 +51,12 @@
      * constructor is the one kept.
      */
     private CallLogManager callLogManager = null;
+
+    /**
+     * Rows of the restore database that could not be parsed during the current restore; they are
+     * left out of the written batches instead of ending the restore.
+     */
+    private int mSkippedCount = 0;
 
 
     /**
@@ -138,6 +147,7 @@
     public void doRestore() {
         Logger.d(TAG, "==>doRestore");
         Cursor cursor = null;
+        mSkippedCount = 0;
         try {
             String strBackupPath = mTask.getTaskParam().getFilePath();
             mContentDBHelper = new ContentDBHelper(AppContext.getContext(), strBackupPath, DB_NAME);
@@ -147,6 +157,7 @@
                 nTotalCount = cursor.getCount();
             }
             callLogManager.setCount(nTotalCount);
+            mTask.sendMessageCountPercent("0/" + String.valueOf(nTotalCount));
             // An empty restore reports success; the broadcast in finally follows.
             if (nTotalCount <= 0) {
                 Logger.d(TAG, "count of Contacts is 0, return");
@@ -154,38 +165,36 @@
                 return;
             }
             int nTransferCount = 0;
-            int nCurrentCount = 0;
-            boolean result = false;
-            JSONArray jsonArray = null;
-            // Each pass collects one batch from the cursor and writes it. It repeats while the
-            // last write succeeded and not all rows are sent. With 75 rows, the first batch ends
-            // at nCurrentCount 50 and the second when nCurrentCount equals 75 - 50 = 25.
-            do {
+            int nWrittenCount = 0;
+            boolean result = true;
+            // Each pass reads at most MAX_TRANSFER_COUNT rows and writes the ones that parsed. It
+            // repeats while the last write succeeded and not all rows have been read. With 75
+            // rows, the first pass reads 50 and the second the remaining 25; if one of them does
+            // not parse, that batch holds one entry fewer but still counts all its rows as read.
+            while (nTransferCount < nTotalCount) {
                 if (mTask.bStop) {
                     break;
                 }
-                nCurrentCount = 0;
-                jsonArray = new JSONArray();
-                while (cursor.moveToNext()) {
-                    ++nCurrentCount;
-                    String strJsonEvents = cursor.getString(cursor.getColumnIndex(ContentTable.INFO));
-                    jsonArray.put(new JSONObject(strJsonEvents));
-                    // batch is full or holds all remaining items
-                    if ((nCurrentCount < MAX_TRANSFER_COUNT) && (nTotalCount - nTransferCount != nCurrentCount)) {
-                        continue;
-                    } else {
-                        //write the batch once it reaches MAX_TRANSFER_COUNT or the last item
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("calllogs", jsonArray);
-                        result = callLogManager.writeItem(jsonObject.toString());
-                        // Counting a batch only after its write keeps nTotalCount - nTransferCount
-                        // equal to the rows still unsent, which ends the next batch.
-                        nTransferCount += nCurrentCount;
-                        nCurrentCount = 0;
-                        break;
+                JSONArray jsonArray = new JSONArray();
+                int nReadCount = readBatch(cursor, jsonArray);
+                if (nReadCount <= 0) {
+                    // The cursor ran out before nTotalCount rows; there is nothing left to write.
+                    break;
+                }
+                // A batch whose rows were all unreadable has nothing to write and does not count
+                // as a failed write.
+                if (jsonArray.length() > 0) {
+                    result = writeBatch(jsonArray);
+                    if (result) {
+                        nWrittenCount += jsonArray.length();
                     }
                 }
-            } while ((result) && (nTotalCount != nTransferCount)); //until all items are written
+                nTransferCount += nReadCount;
+                mTask.sendMessageCountPercent(nTransferCount + "/" + nTotalCount);
+                if (!result) {
+                    break;
+                }
+            }
 
             //stopped by user
             if (mTask.bStop) {
@@ -194,9 +203,14 @@
                 return;
             }
 
-            // Any write returning false ends the loop, so a true result means every batch was
-            // accepted.
-            if (result) {
+            if (mSkippedCount > 0) {
+                Logger.e(TAG, "doRestore skipped " + mSkippedCount + " unreadable call log rows");
+            }
+
+            // A failed write ends the loop, so a true result means every batch that had entries
+            // was accepted. Unreadable rows are only skipped, but a restore in which no entry at
+            // all could be written is reported as failed.
+            if (result && (nWrittenCount > 0)) {
                 mTask.sendMessageDoneWithResult(0);
             } else {
                 mTask.sendMessageDoneWithResult(1);
@@ -217,6 +231,43 @@
     }
 
     /**
+     * Moves the cursor over at most MAX_TRANSFER_COUNT rows and puts every row that parses as a
+     * JSON object into jsonArray. Rows that are empty or do not parse are logged, counted in
+     * mSkippedCount and left out. Returns the number of rows moved over, skipped ones included,
+     * so progress can be counted against the cursor's total; 0 means no rows were left.
+     */
+    private int readBatch(Cursor cursor, JSONArray jsonArray) {
+        int nReadCount = 0;
+        int nColumn = cursor.getColumnIndex(ContentTable.INFO);
+        while ((nReadCount < MAX_TRANSFER_COUNT) && cursor.moveToNext()) {
+            ++nReadCount;
+            String strJsonEvents = cursor.getString(nColumn);
+            if (strJsonEvents == null) {
+                ++mSkippedCount;
+                Logger.e(TAG, "readBatch skip empty row " + cursor.getPosition());
+                continue;
+            }
+            try {
+                jsonArray.put(new JSONObject(strJsonEvents));
+            } catch (JSONException e) {
+                ++mSkippedCount;
+                Logger.e(TAG, "readBatch skip row " + cursor.getPosition() + ": " + e.toString());
+            }
+        }
+        return nReadCount;
+    }
+
+    /**
+     * Wraps the entries under a "calllogs" key and hands them to the CallLogManager in one
+     * writeItem call; returns what writeItem returns.
+     */
+    private boolean writeBatch(JSONArray jsonArray) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("calllogs", jsonArray);
+        return callLogManager.writeItem(jsonObject.toString());
+    }
+
+    /**
      * setPackage limits delivery to the contacts provider package; the intent carries no extras,
      * so receivers learn only that a restore ended, not its result.
      */
